Signals can only be collected for interstitial and rewarded placements today. There is no way to ask for a bid token for a banner placement, so a caller that also shows banners has to run a separate query path or go without a token for them. Please let a caller pass banner placements along with the other two kinds in the same call, and get one combined result that covers all three. Existing calls that pass only interstitial and rewarded placements must keep working exactly as they do now. That includes the empty-string result when no placements are given.

Right now `collectSignals` takes two arrays, one for interstitial placements and one for rewarded placements. It runs a loop over each array. Every placement calls `tracker.enter()` and then `loadBid` with a fixed `AdFormat`. Once all bids are queued, the method registers a `SignalsReporter` with `tracker.whenDone`. `loadBid` itself is already format-neutral. It builds a request, creates a `SignalBid` and its `SignalCallbackAdapter`, registers the bid in the cache and in the per-call map, and calls `QueryInfo.generate` with whatever format it is handed. So the only thing that ties the collector to two formats is the public signature and the two hard-coded loops.

The gap is that banner is a normal query format in the same library. A caller with banner placements has no way to get a token for them through this collector. Nothing downstream looks specific to interstitial or rewarded. The reporter only reads placement ids, tokens and errors from the map, so banner bids would fold into the same JSON object without any change there.

I can't change the existing two-array method, because it implements the `ads.signals.SignalCollector` interface. The ad loader and the tests call it with two arrays, and they must keep getting the same results. So I'll add a second public `collectSignals` that takes a third array, `bannerPlacements`, before the callback. The existing method will simply delegate to it with an empty array. The interface stays untouched. A caller that wants banners needs a reference typed as this concrete class, which the ad loader probably already has since it constructs it directly. Changing the interface would break its other implementations, and I don't want that.

The code itself suggests another route: copy a third loop into the method, next to the two that are already there. That would give three near-identical blocks, each with its own enter-then-load pair and a repeated comment. Instead, I'll pull the loop into a private helper, `loadBids`, which takes a placements array and a format. The invariant then lives in exactly one spot. The rule is that `enter` comes before `loadBid`, so the count cannot reach zero while later placements are still being queued. The new overload becomes three calls, one per format, followed by the same `whenDone` registration as today. The order stays interstitial, rewarded, banner, so existing inputs queue their queries in the same order as before.

For the delegation I'll use a shared empty array, `NO_PLACEMENTS`, rather than allocating one per call. The loop over an empty array does nothing, and no `enter` happens for it. So a two-array call through the old method produces exactly the same sequence of `enter`, `putBid` and `generate` calls as it does now. The `whenDone` comment currently says that with two empty arrays nothing is entered. That becomes false in spirit once there are three arrays, so I'll reword it to say that when every array is empty, the reporter runs at once with no bids.

The reporter's behaviour doesn't change, but one comment there needs sharpening. Bids are keyed by placement id in a single map across all formats. So if the same id appears under two formats, for example once as interstitial and once as banner, the later format's bid replaces the earlier one in the map. `cache.putBid` is also called twice for that id, and the later call is the banner one. Both queries still count on the tracker, so the reporter waits for both. But only the banner bid is reported. That matches today's rule that a repeated id keeps its last bid. I'll extend the comment so it says this holds across formats as well, and doesn't read as if it were only about repeats within one array.

Let me check some concrete inputs. Under the current code, `collectSignals(app, {"i1"}, {"r1"}, cb)` enters twice. It queries "i1" as interstitial and "r1" as rewarded, and then reports a JSON object with whichever of the two produced tokens. Under the new code that call goes through the delegate with an empty banner array and does exactly the same. Now take a new call, `collectSignals(app, {"i1"}, {}, {"b1"}, cb)`. It enters twice, queries "i1" as interstitial and "b1" as banner, and reports `{"i1": ..., "b1": ...}` if both succeed. If "b1" fails and "i1" succeeds, it still reports success with just "i1". If both fail, it reports the last error seen, as the reporter already does. The call `collectSignals(app, {}, {}, cb)` still ends up with no entries. `whenDone` fires the reporter at once, and the caller gets `onSignalsCollected("")`.

Passing null for the banner array would throw in the enhanced for loop, just as passing null for the other two arrays does today. I'm not adding a guard for that. The two existing arrays are treated the same way, and callers are expected to pass empty arrays. Another edge to think about is whether moving the loop into a helper changes the zero-count risk between formats. If every interstitial callback fired synchronously before the rewarded loop began, the count could touch zero between formats. But the reporter isn't registered with `whenDone` until after all three helper calls, so that is harmless, exactly as it is between the two loops today. I'll note in the helper comment that "later placements" now includes those of later formats.

No new imports are needed. `AdFormat` is already imported, and `AdFormat.BANNER` comes from the same enum as the two values already used. `SignalBid`, `SignalCallbackAdapter` and the cache take a placement, a bid or a tracker, not a format, so they need no changes. I assume the adapter treats a banner query result the same as any other, which it probably does since it never sees the format.

Tests should pin down a few things. A banner-only call to the new overload should produce a token keyed by the banner placement id. A call mixing all three formats should report all three ids. The old two-array method with two empty arrays should still yield an empty string. The existing one-interstitial and one-rewarded cases should go through the old signature unchanged. A case with the same id under interstitial and banner would be good to add as well. It should check that the reporter fires only after both queries complete and that the cache ends up holding the banner bid for that id.

@@ -17,6 +17,8 @@
 
 public class SignalCollector implements ads.signals.SignalCollector {
 
+    private static final String[] NO_PLACEMENTS = new String[0];
+
     private SignalCache cache;
 
     public SignalCollector(SignalCache cache) {
@@ -35,24 +37,29 @@
         QueryInfo.generate(context, format, request, callback);
     }
 
+    private void loadBids(Context context, String[] placements, AdFormat format, TaskGroup tracker, Map<String, SignalBid> bids) {
+        for (String placement : placements) {
+            // Enter comes before loadBid so the count cannot reach zero while later placements,
+            // including those of later formats, are still being queued.
+            tracker.enter();
+            loadBid(context, placement, format, tracker, bids);
+        }
+    }
+
     @Override
     public void collectSignals(Context context, String[] interstitialPlacements, String[] rewardedPlacements, SignalsCallback callback) {
+        collectSignals(context, interstitialPlacements, rewardedPlacements, NO_PLACEMENTS, callback);
+    }
+
+    public void collectSignals(Context context, String[] interstitialPlacements, String[] rewardedPlacements, String[] bannerPlacements, SignalsCallback callback) {
         TaskGroup tracker = new TaskGroup();
         Map<String, SignalBid> bids = new HashMap<String, SignalBid>();
 
-        for (String placement : interstitialPlacements) {
-            // Enter comes before loadBid so the count cannot reach zero while later placements are
-            // still being queued.
-            tracker.enter();
-            loadBid(context, placement, AdFormat.INTERSTITIAL, tracker, bids);
-        }
+        loadBids(context, interstitialPlacements, AdFormat.INTERSTITIAL, tracker, bids);
+        loadBids(context, rewardedPlacements, AdFormat.REWARDED, tracker, bids);
+        loadBids(context, bannerPlacements, AdFormat.BANNER, tracker, bids);
 
-        for (String placement : rewardedPlacements) {
-            tracker.enter();
-            loadBid(context, placement, AdFormat.REWARDED, tracker, bids);
-        }
-
-        // With two empty arrays nothing is entered, and the reporter runs at once with no bids.
+        // With every array empty nothing is entered, and the reporter runs at once with no bids.
         tracker.whenDone(new SignalsReporter(callback, bids));
     }
 
@@ -71,7 +78,8 @@
             Map<String, String> signals = new HashMap<String, String>();
             String error = null;
 
-            // Reads only this call's bids; a placement id used twice keeps only its last bid.
+            // Reads only this call's bids; a placement id used twice, even under two formats, keeps
+            // only its last bid.
             for (Map.Entry<String, SignalBid> entry : bids.entrySet()) {
                 SignalBid bid = entry.getValue();
 
